The settings sheet tests repeat the same view plumbing in several places. The seek bar is looked up and cast three times across two tests. The "read a view's solid background colour" cast also appears twice: once for the swatch and once inline for the activity root. Pull these lookups into one place each, so the tests read as statements about settings and a changed id or background type is fixed once.

The tests do a lot of repeated wiring. `swatchColor` casts the background of `R.id.btnColor` to `ColorDrawable` and reads its colour. The chooser test then does the same cast-and-read inline on `controller.get().binding.rootLayout`. The volume bar is fetched as `((SeekBar) dialog.findViewById(R.id.seekBar))` once in the stored-settings test and twice in the volume test. The two volume-test calls sit a few lines apart and differ only in the progress they set. None of this is wrong, but the intent is buried under casts. If the layout id or the way the background is painted ever changes, several scattered lines must change together.

I want two small helpers next to `swatchColor`. A static `colorOf(View)` does the `ColorDrawable` cast and returns `getColor()`. `swatchColor` becomes a one-line call to it on the `btnColor` view, and the root-layout assertion calls it too. A `volumeBar()` helper returns `dialog.findViewById(R.id.seekBar)`. It relies on the generic `findViewById` the file already uses when it assigns the `CheckBox`, so no explicit cast is needed. I also considered an `animationBox()` helper. The checkbox test already holds the box in a local, though, and the only other use is a single assertion, so a helper there would add lines without removing any real repetition. In the volume test I keep one local `SeekBar bar = volumeBar();`, which mirrors how the checkbox test handles its box.

Behaviour must stay identical, and no check may weaken. Every assertion keeps its expected value and tolerance. Progress 90 still has to store 90 under "volume" and yield a left volume of 0.5 with 0.001 tolerance. Progress 100 still has to give exactly 1 with zero tolerance. The swatch still starts at `Color.BLUE` and follows the external write to `Color.GREEN`. After the red swatch is clicked, `colorOf` on the root layout must return `Color.RED`, as the inline cast does today.

Edge cases stay as they are. If a background is not a `ColorDrawable`, `colorOf` throws the same `ClassCastException` the inline cast throws now, so a mis-painted view still fails loudly instead of passing silently. `volumeBar()` reads `dialog` at call time. That matters because `dialog` is assigned in `setUp` after the click and idle. A helper evaluated lazily inside each test sees the fully set-up field, just as the inline lookups do. Making `colorOf` static is safe because it touches no fields. `swatchColor` stays an instance method because it needs `dialog`.

Nothing outside this test class uses these private helpers. The `@Before` and `@After` wiring, the preference keys and the widget fields the tests poke at are unchanged. This is purely a readability refactor of the test class, with the same four tests and the same checks.

@@ -73,15 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int colorOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     private int swatchColor() {
-        return ((ColorDrawable) dialog.findViewById(R.id.btnColor).getBackground()).getColor();
+        return colorOf(dialog.findViewById(R.id.btnColor));
+    }
+
+    private SeekBar volumeBar() {
+        return dialog.findViewById(R.id.seekBar);
     }
 
     @Test
     public void showsStoredSettingsAndFollowsColourChanges() {
         assertEquals(Color.BLUE, swatchColor());
         assertTrue(((CheckBox) dialog.findViewById(R.id.cbAnimation)).isChecked());
-        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(40, volumeBar().getProgress());
         // The swatch follows a write made outside the sheet, without the sheet being reopened.
         prefs.edit().putInt("backgroundColor", Color.GREEN).commit();
         assertEquals(Color.GREEN, swatchColor());
@@ -102,7 +110,7 @@
         idle();
         assertEquals(Color.RED, prefs.getInt("backgroundColor", -1));
         // The pick both lands in preferences and recolours the activity's root layout at once.
-        assertEquals(Color.RED, ((ColorDrawable) controller.get().binding.rootLayout.getBackground()).getColor());
+        assertEquals(Color.RED, colorOf(controller.get().binding.rootLayout));
         assertFalse(chooser.isShowing());
     }
 
@@ -127,12 +135,13 @@
         // reach.
         widget.mediaPlayer = player;
         widget.isPlayerActive = true;
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(90);
+        SeekBar bar = volumeBar();
+        bar.setProgress(90);
         assertEquals(90, prefs.getInt("volume", 100));
         // Progress 90 gives a left volume of 0.5, not 0.9, so the mapping is not plain division by
         // 100. Progress 100 gives exactly 1.
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(100);
+        bar.setProgress(100);
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
     }
 }
